When the user watches a rewarded video from the prize result dialog, the app sends a status update to the server to grant an extra draw. If that request fails, or the server answers with anything other than status 1, nothing happens at all. The user has watched the whole video and gets neither the draw nor an explanation. The dialog should tell the user when the reward was not granted. The hosting screen should also be able to handle that failure itself if it wants to. Successful rewards must keep working exactly as they do now.

Today `reportReward` builds a JSON body with `uid` and `index`, where `index` is `totalDraws - consumedDraws`. It sends the body through `api.subscribeAndTrack` to `updateLotteryUserStatus`. The observer handles only one outcome. In `onNext`, a `resultEntity` whose `getStatus()` is 1 calls `rewardListener.onReward()` when a listener is set. Every other outcome is dropped. `onError` has an empty body, and an `onNext` with any other status falls through the `if` without an `else`. The javadoc says this openly: "Only a status 1 reply reaches the listener; errors are ignored."

That silence matters more than it seems, because of when `reportReward` runs. It is called from `onVideoComplete` and `onVideoError` of the reward video listener. At that point the dialog itself has already been dismissed, since the watch branch of `onClick` always ends in `closeDialog()`. So the user has watched, or tried to watch, a full video and is back on the hosting screen. If the server refuses or the network drops, the draw count on that screen simply never changes, and nothing says why. The ad-load failure path already shows the SDK message through `ToastUtil.showToast(activity, message)`. The reward step is the only part of the flow with no feedback.

What I want is a failure path parallel to the success path. Two things should count as failure. The first is a request error reaching `onError`. The second is a reply whose status is not 1. Both should go to one small private helper. The helper gives the reason to a failure listener if the host set one, and otherwise shows the reason as a toast through `ToastUtil.showToast(activity, reason)`. The toast fallback is deliberate. The only current host, the draw activity, sets just the reward listener. Without a default, the user of that screen would still see nothing.

For the listener I add a second package-level interface next to `PrizeRewardCallback`. It has a single method taking the reason string, plus a public setter beside `setRewardListener`. I considered adding a failure method to `PrizeRewardCallback` itself. The draw activity passes `this::reloadAfterAd` to `setRewardListener`, which only compiles while that interface has exactly one abstract method. A second abstract method would break that call. A default method would avoid the break, but it depends on the language level the module builds with, and nothing else in this file relies on that. A separate interface keeps the existing method reference working untouched and lets hosts opt in.

The reasons are short fixed messages in the same language as the other user-facing strings here. One is "网络异常，奖励次数未到账，请稍后再试" for a request error. The other is "奖励次数领取失败，请稍后再试" for a non-1 status. I do not read a message field from `ResultEntity`, because the only accessor this file uses on it is `getStatus()`. Relying on anything else would be guessing. The failure callback passes the text rather than a status code, so a host can show it as-is or replace it.

Take a status 1 reply as the first example. Today `onNext` calls `rewardListener.onReward()` and the host reloads. After the change the same branch runs and the new helper is never touched, so success behaves exactly as before. Now take a reply with status 0. Today `onNext` does nothing, and the host's count stays as it was with no message. After the change the `else` branch calls the helper. With no failure listener set, which is the draw activity's situation, the user sees a toast reading "奖励次数领取失败，请稍后再试". A timeout or connection error today ends in the empty `onError`. It will instead produce the network message as a toast, or go to the failure listener when one is set.

The toast uses `activity`, the same reference the ad callbacks already toast with after the dialog is gone. So it works in the state where `reportReward` actually runs. I still guard on `activity != null` in the helper because the field is not final. The helper is cheap, and a null guard there costs nothing. The observer callbacks probably arrive on the main thread. The success path already drives the host's UI through `onReward`, so the failure path shows a toast under the same assumption.

One edge case I am leaving alone: `onVideoComplete` and `onVideoError` each call `reportReward`. If the SDK ever fires both for one playback, two reports go out, and with a failing server the user could see two toasts. That double report already exists for the success path. Changing it would alter what the server receives, which is outside this task, so the new failure path simply mirrors whatever the success path does.

Setting the failure listener to null restores the default toast, since the helper checks the field each time. That gives a host a simple way to turn its own handling off again. The setter's javadoc says so, so nobody assumes null silences failures completely.

Comments have to follow. The class header currently ends by saying that status 1 notifies the listener from `setRewardListener`. I extend it to say where other outcomes go. The javadoc on `reportReward` claims errors are ignored, which becomes false. It will instead say that other statuses and request errors go to the failure listener or a toast. The new interface and helper get short javadoc of the same kind the file already uses.

Nothing visible to current callers changes apart from the new toast on failure. The constructor, `updateDrawState`, `setRewardListener` and `PrizeRewardCallback` keep their signatures. The JSON body and headers sent to the server are built exactly as before.

A test should stub `updateLotteryUserStatus` three ways: a status 1 reply, a status 0 reply, and an error. With both listeners set, it should check four things. A status 1 reply calls only `onReward`. A status 0 reply calls only the failure listener, once, with the failure text. An error calls only the failure listener with the network text. The reward listener is never called on either failure. A fourth case, with no failure listener, should check that a toast is requested instead.

@@ -5,7 +5,8 @@
  * and a 45 dp icon. updateDrawState supplies the counts after construction, and until it runs
  * drawEnabled is false, so watch only closes the dialog. Watching loads an ad whose completion or
  * error posts the user's status to the server and, on status 1, notifies the listener from
- * setRewardListener.
+ * setRewardListener. Any other status or a failed request goes to the listener from
+ * setRewardFailListener, or is shown as a toast when no such listener is set.
  */
 package com.ixnemex.yanghuadaquan.mine.integral.play;
 
@@ -80,6 +81,10 @@
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
     private PrizeRewardCallback rewardListener;
+    /**
+     * Receives failed reward reports; when null the reason is shown as a toast instead.
+     */
+    private PrizeRewardFailCallback rewardFailListener;
     private CountDownTimer countDownTimer;
 
     public PrizeResultDialog(Activity activity, int themeResId, MainApiService api, StartLottreyEntity result, TTAdNative ttAdNative) {
@@ -328,9 +333,17 @@
     }
 
     /**
+     * Replaces the default toast shown when a reward report fails; pass null to restore the toast.
+     */
+    public void setRewardFailListener(PrizeRewardFailCallback listener) {
+        this.rewardFailListener = listener;
+    }
+
+    /**
      * Sends uid and the remaining count as JSON, for example totalDraws 5 minus consumedDraws 2
      * gives index 3, with headers built from the same string. Both counts are 0 if updateDrawState
-     * never ran. Only a status 1 reply reaches the listener; errors are ignored.
+     * never ran. Only a status 1 reply reaches the reward listener; any other status and any
+     * request error go to the failure listener, or to a toast when none is set.
      */
     public void reportReward() {
         Map<Object, Object> map = new HashMap<>();
@@ -346,6 +359,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                notifyRewardFailed("网络异常，奖励次数未到账，请稍后再试");
             }
 
             @Override
@@ -354,9 +368,23 @@
                     if (rewardListener != null) {
                         rewardListener.onReward();
                     }
+                } else {
+                    notifyRewardFailed("奖励次数领取失败，请稍后再试");
                 }
             }
         }, api.getService().updateLotteryUserStatus(Global.getHeaders(js), js));
+    }
+
+    /**
+     * Hands a failed reward report to the failure listener, or shows the reason as a toast when no
+     * listener is set, so the user learns that the extra draw was not granted.
+     */
+    private void notifyRewardFailed(String reason) {
+        if (rewardFailListener != null) {
+            rewardFailListener.onRewardFailed(reason);
+        } else if (activity != null) {
+            ToastUtil.showToast(activity, reason);
+        }
     }
 
     /**
@@ -365,4 +393,11 @@
     interface PrizeRewardCallback {
         void onReward();
     }
+
+    /**
+     * Called back when the reward report fails or the server does not answer with status 1.
+     */
+    interface PrizeRewardFailCallback {
+        void onRewardFailed(String reason);
+    }
 }
